The rain screen closes at once when it is opened even one second after the rain's start time, although the rain may still have most of its duration left. Someone who arrives late should be able to join the running rain. They should skip the countdown, see a progress bar that reflects the time really left, and get only the codes whose turn has not yet passed, at the same moments as everyone else. A rain that is already over should still close the screen, and a rain opened on time should behave as it does today.

In init, countDown is startTimeValue minus the server time in seconds, and a negative value leads straight to finish() and return. That check treats "the start has passed" as if it meant "there is nothing left to see". The two differ for the whole length of the rain, because the rain also has a durationValue and the progress bar already runs until start plus duration.

A concrete case shows the cost. Take a rain with start 1000 and duration 30, opened at server time 1012. countDown is -12, so the screen closes, although 18 seconds remain. At server time 1001 the result is the same with 29 seconds remaining. Only at 1030 or later is closing the right answer.

So I need three outcomes instead of two. If countDown is zero or more, the countdown runs as now. If countDown is negative but countDown plus durationValue is still above zero, the rain is running and can be joined. Otherwise the rain is over and the screen finishes. For the example, -12 + 30 is 18, so the user joins; at server time 1030 the sum is 0, so the screen closes as it does today.

Relaxing the check alone would not be enough. With a negative countDown, the loop from countDown.toInt() down to 0 has no values, so nothing would ever call startRain and the user would sit in front of an idle screen. Calling startRain directly would not be right either: it would begin with the first code and space all of them over the full duration, so the schedule would run on past the end of the rain.

The codes need a rule for late arrivals. One option is to squeeze the whole codeList into the time left, which makes the rain denser the later someone arrives and rewards arriving late. The other is to keep the existing spacing and skip the codes whose turn has gone. I choose the second, because the comment on delayTime already describes an even spread over the rain duration, and a late user then gets each remaining code at about the moment it falls for everyone else.

Suppose getAnimDuration returns 4000 and there are 20 codes. delayTime is (30000 - 2000) / 20, which is 1400 ms, so the code at index i is due at i * 1400 ms. With 12000 ms elapsed, index 8 was due at 11200 and has passed, while index 9 is due at 12600. The late user therefore waits 600 ms and receives the last 11 codes. With nothing elapsed, index 0 is due at 0, no code is skipped and the initial wait is 0, so the on-time schedule is the same as before.

I prefer to find the first due index by comparing products rather than by dividing the elapsed time by delayTime. If the duration is shorter than half the fall animation, delayTime can be zero or negative. A division would then fail or give nonsense, whereas the comparison still behaves sensibly: index 0 is accepted when nothing has elapsed, and no index is accepted for a late user, since in that case all codes were released at the start. This calculation uses only numbers, so it belongs in the companion object, where it can be tested without a screen.

The progress bar has a similar problem. Its duration already comes from the server clock, so in the example it would correctly run for 18000 ms, but it always starts at a scaleX of 1f. A late user would see a full bar that shrinks too fast. Starting it at 1 - 12000 / 30000, which is 0.6, makes its length match the share of the rain that is left. For an on-time start I keep exactly 1f and skip the division, which also avoids dividing zero by zero if a rain ever has a duration of 0.

The elapsed time has to be passed in explicitly instead of being read from the clock inside startRain. The server time is in whole seconds and the countdown ticks with delay(1000), so a normal countdown can reach 0 just after the clock has moved on to the next second. If startRain measured the lateness itself, an on-time user could lose the codes of the first second. The countdown path therefore passes 0, and only the late path measures a real value.

The late path also starts the rain while the screen is still being set up, probably before the first layout. The rain container most likely needs its size to place falling codes, so I post the start on rainContainer and measure the elapsed time inside the posted block. By then the user may already have given up, so the block stops if the activity is finishing or destroyed. The same pause could carry the clock past the end of the rain, and setDuration rejects negative values, so I hold the animation duration at 0 or above.

Both ways into the rain have to hide the countdown group and show the rain group. I put this in one small function so the two paths cannot drift apart. The countdown flow moves out of init into its own function, with its ticks, texts and log message unchanged. That leaves init with a readable choice between the three cases, and the give-up click and the back press callback are still registered for both cases that keep the screen open.

A few things remain true for the late user by design. The join is reported through the presenter as for anyone else, and someone who arrives after the last code was due still sees the bar run out, because the progress animation starts before any code is scheduled. Whether the server accepts a join reported after the start still has to be checked. A user who closes the screen and opens it again is simply a late user, and the counter label starts afresh for them.

Other code has little to adapt to. The screen is recognised by its type in a helper and gets its fields filled by the router, and neither the class name nor the redPacketRainDetail field changes. What the code that opens the screen will notice is that a late opening now stays on screen until the rain ends. If that code has its own check against late openings, the check probably has to be relaxed separately.

Tests should pin the skip calculation first: 20 codes at 1400 ms with 12000 ms elapsed skip 9, the same codes with 0 elapsed skip none, and an elapsed time of exactly 12600 still skips 9, because a code that is due right now must fall. A delay of 0 should skip none on time and all of them when late. On the screen itself, with start 1000 and duration 30, server time 990 should count down, 1029 should join and 1030 should finish.

@@ -5,7 +5,9 @@
  * through showOpenResult raises the counter label. When the progress animation ends, the rain
  * stops and the presenter is asked for the results, which showRainResult shows in a grid popup or
  * as a toast before the screen closes. redPacketRainDetail must be assigned before init, or the
- * screen finishes at once.
+ * screen finishes at once. If the screen is opened after the start time but before the end time,
+ * it skips the countdown and joins the running rain: the progress bar starts partly shrunk and
+ * only the codes whose turn has not passed yet are dropped.
  */
 package com.solvotec.room.rain
 
@@ -94,6 +96,50 @@
         binding.textOne.text = "x" + (num.toString().replace("x", "").toInt() + 1)
     }
 
+    /**
+     * Emits seconds down to 0, one value per second; with 10 it emits 11 values. At 0 the
+     * countdown group is hidden and the rain begins from its first code. Because the flow runs in
+     * lifecycleScope, it stops when the screen is destroyed.
+     */
+    private fun startCountdown(seconds: Int) {
+        val flow = flow<Int> {
+            for (time in seconds downTo 0) {
+                emit(time)
+                delay(1000)
+            }
+        }.onEach { time ->
+            LogHelper.logInfo(TAG, "updateRedPacketRainDetail countDown time $time")
+            binding.textThree.text = time.toString()
+            binding.cgCountdown.visibility = View.VISIBLE
+            if (time == 0) {
+                showRainViews()
+                // An on-time start never counts as late, even if the clock has just moved on to
+                // the next second, so no code is skipped.
+                startRain(0L)
+            }
+        }
+        flow.launchIn(this.lifecycleScope)
+    }
+
+    /**
+     * Enters a rain whose start time has already passed. The start is posted so that the rain
+     * container can be laid out first, and the elapsed time is measured only then.
+     */
+    private fun joinRunningRain(rainDetail: RedPacketRainDetail) {
+        showRainViews()
+        binding.rainContainer.post {
+            if (isFinishing || isDestroyed) return@post
+            val elapsedSeconds = TimeFormatHelper.serverTimeSeconds - rainDetail.startTimeValue
+            LogHelper.logInfo(TAG, "joinRunningRain elapsedSeconds $elapsedSeconds")
+            startRain(elapsedSeconds * 1000L)
+        }
+    }
+
+    private fun showRainViews() {
+        binding.cgCountdown.visibility = View.GONE
+        binding.cgDoing.visibility = View.VISIBLE
+    }
+
     override fun init() {
         LogHelper.logInfo(TAG, "init $redPacketRainDetail")
         val redPacketRainDetail = redPacketRainDetail
@@ -134,36 +180,21 @@
         val group = binding.cgDoing
         group.visibility = View.GONE
         // Seconds left until the start, for example start 1000 and server time 990 gives 10. A
-        // negative value means the start has already passed, so the screen closes.
+        // negative value means the start has already passed: the rain can still be joined while
+        // some of its duration is left, otherwise the screen closes.
         val countDown = this.redPacketRainDetail!!.startTimeValue - (TimeFormatHelper.serverTimeSeconds)
         LogHelper.logInfo(
             TAG,
             "updateRedPacketRainDetail startTime " + this.redPacketRainDetail!!.startTimeValue + " countDown " + countDown
         )
-        if (countDown < 0) {
+        if (countDown >= 0) {
+            startCountdown(countDown.toInt())
+        } else if (countDown + redPacketRainDetail.durationValue > 0) {
+            joinRunningRain(redPacketRainDetail)
+        } else {
             finish()
             return
         }
-        // Emits countDown down to 0, one value per second; with 10 it emits 11 values. At 0 the
-        // countdown group is hidden and the rain begins. Because the flow runs in lifecycleScope,
-        // it stops when the screen is destroyed.
-        val flow = flow<Int> {
-            for (time in countDown.toInt() downTo 0) {
-                emit(time)
-                delay(1000)
-            }
-        }.onEach { time ->
-            LogHelper.logInfo(TAG, "updateRedPacketRainDetail countDown time $time")
-            binding.textThree.text = time.toString()
-            val groupOne = binding.cgCountdown
-            groupOne.visibility = View.VISIBLE
-            if (time == 0) {
-                binding.cgCountdown.visibility = View.GONE
-                binding.cgDoing.visibility = View.VISIBLE
-                startRain()
-            }
-        }
-        flow.launchIn(this.lifecycleScope)
 
         addClick(binding.slGiveUp)
         // This empty callback consumes system back presses, so the screen only closes through
@@ -178,11 +209,21 @@
      * server time 1000 give 30000 ms. The pivot is set to the left edge, or to the right edge in
      * RTL, so scaleX shrinks the bar toward that edge, while the label shows the whole seconds
      * remaining, clamped at 0.
-     */
-    private fun startProgressAnimation(rainDetail: RedPacketRainDetail) {
+     *
+     * The bar starts at full width for an on-time start. After a late join it starts at the share
+     * of the rain that is left, so 12000 ms elapsed out of 30 seconds give a scale of 0.6.
+     */
+    private fun startProgressAnimation(rainDetail: RedPacketRainDetail, elapsedMillis: Long) {
         val totalTime = rainDetail.startTimeValue + rainDetail.durationValue
-        val animator = ObjectAnimator.ofFloat(binding.ivProgressFg, "scaleX", 1f, 0f).setDuration(
-            (totalTime - (TimeFormatHelper.serverTimeSeconds)) * 1000
+        val startScale = if (elapsedMillis > 0) {
+            (1f - elapsedMillis.toFloat() / (rainDetail.durationValue * 1000)).coerceAtLeast(0f)
+        } else {
+            1f
+        }
+        // The rain may run out just before a late join gets here, and setDuration rejects
+        // negative values.
+        val animator = ObjectAnimator.ofFloat(binding.ivProgressFg, "scaleX", startScale, 0f).setDuration(
+            ((totalTime - (TimeFormatHelper.serverTimeSeconds)) * 1000).coerceAtLeast(0)
         )
         progressAnimator = animator
         animator.addUpdateListener { valueAnimator ->
@@ -217,21 +258,29 @@
     /**
      * The join is reported and the progress bar started before the empty-list check, so the timer
      * and the result request still happen even when there are no codes.
-     */
-    private fun startRain() {
+     *
+     * elapsedMillis tells how much of the rain has already passed. It is 0 for an on-time start.
+     */
+    private fun startRain(elapsedMillis: Long) {
         val rainDetail = redPacketRainDetail ?: return
         mPresenter.reportJoin(rainDetail.localRainId)
         val codeList = rainDetail.codeList
         val duration = rainDetail.durationValue
-        startProgressAnimation(rainDetail)
+        startProgressAnimation(rainDetail, elapsedMillis)
         if (codeList.isEmpty()) return
         val interviewTime = binding.rainContainer.getAnimDuration()
         // Spread the codes evenly over the rain duration
         val delayTime = (duration * 1000 - interviewTime / 2) / codeList.size
         LogHelper.logInfo(TAG, "$interviewTime $interviewTime delayTime $delayTime codeSize ${codeList.size}")
-        var totalDuration = 0L
+        // A late join keeps the same spacing: codes whose turn has passed are skipped, and the
+        // next one waits for its own moment.
+        val missedCount = missedCodeCount(codeList.size, delayTime, elapsedMillis)
+        var totalDuration = missedCount * delayTime
+        val firstDelay = totalDuration - elapsedMillis
+        LogHelper.logInfo(TAG, "missedCount $missedCount firstDelay $firstDelay")
         val flow = flow<String> {
-            codeList.forEach { code ->
+            delay(firstDelay)
+            codeList.drop(missedCount).forEach { code ->
                 emit(code)
                 delay(delayTime)
                 totalDuration += delayTime
@@ -260,6 +309,15 @@
 
     companion object {
         const val TAG = "RedPacketRainDialog"
+
+        /**
+         * Counts the codes whose turn has passed after elapsedMillis, where the code at index i is
+         * due at i * delayTime. For example, 20 codes at 1400 ms with 12000 ms elapsed give 9. A
+         * code that is due exactly now is not missed. The products are compared instead of
+         * dividing, because delayTime can be 0 or less for a very short rain.
+         */
+        internal fun missedCodeCount(codeCount: Int, delayTime: Long, elapsedMillis: Long): Int =
+            (0 until codeCount).firstOrNull { it * delayTime >= elapsedMillis } ?: codeCount
     }
 
     /**
